A sign-in attempt can fail without telling the user, and some failures leave the loading indicator on. An API error without a message shows nothing. A cancelled task or a timeout ends silently although the calling coroutine is still running. If Firebase cannot be obtained, the exception escapes and loading never ends. Every failed attempt should clear the loading state and show a non-blank message, with a general one as fallback, and return normally. Real cancellation of the calling coroutine must still propagate, and useful messages must stay unchanged.

The sequence sets loading to true and clears the error message, and it counts on its handlers to undo the first and fill in the second. There are holes on both sides. FirebaseAuth.getInstance() runs before the try block, so when it throws, which it does with an IllegalStateException if the default Firebase app is not initialised, neither the handlers nor the finally block run. The exception leaves invoke, and the loading state stays true. The finally block has a smaller version of the same hole, because setLoading(false) comes after signOut() and is skipped if signOut() throws.

The silent failures come from two handlers. The ApiException handler passes error.message straight to setErrorMessage. With a message of null, that call sets the same null that was set at the start, so the attempt ends with nothing to read. The CancellationException handler rethrows everything it catches, on the assumption that this type always means that our coroutine is ending. That assumption is wrong: the TimeoutCancellationException from withTimeout is a subtype, and a cancelled Play Services task probably arrives as a CancellationException through the listener too. In a launched coroutine such an exception counts as normal cancellation, so nobody hears about it.

For cancellation, the question to ask is whether the current coroutine is still active. If it is not, I rethrow the same exception as today. If it is, something we were waiting for gave up, and that is an ordinary failure which deserves a message from toUserMessage. The scope parameter looks like the obvious thing to ask, but it is the wrong one: signInWithCredential in SearchViewModel passes viewModelScope, while the body runs in the context of whoever calls that suspend function. That caller can be cancelled while viewModelScope lives on, so I check currentCoroutineContext() instead. Catching TimeoutCancellationException alone would be narrower, but it would still miss a cancelled task.

All three handlers then go through one small private function that replaces a null or blank message with a general sentence. A separate fallback in each handler would repeat the same condition, and toUserMessage alone may not guarantee a non-blank result. The fallback is a plain English literal, so it still has to be checked against the language of the app's other messages. To cover the Firebase lookup, I declare firebase as a nullable variable and assign it as the first step inside the try block. The finally block signs out only if an instance was obtained, and a nested finally clears the loading state even if signing out throws. In that last case the exception from signOut() still propagates, as it does now.

Two inputs show the difference. An ApiException whose message is null currently leads to setErrorMessage(null); afterwards the user reads "Sign-in failed. Please try again." An ApiException with the message "Code expired" gives "Code expired" both before and after. A timeout in a coroutine that is still active is currently rethrown with no message set; afterwards the message is set and invoke returns normally. The caller therefore sees a normal return in that case, and also when the Firebase lookup fails.

Tests should pin down both sides of the cancellation check: a timeout inside an active coroutine sets a message, while cancelling the calling coroutine still throws and sets none. They should also cover an ApiException with a null message, one with a blank message and one with real text. For a failing Firebase lookup and for a failing signOut(), the assertion that matters is that loading ends up false.

@@ -13,6 +13,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 
@@ -20,8 +22,10 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.setLoading(true)
         viewModel.setErrorMessage(null)
-        val firebase = FirebaseAuth.getInstance()
+        // Stays null when Firebase cannot be obtained; there is no session to sign out then.
+        var firebase: FirebaseAuth? = null
         try {
+            firebase = FirebaseAuth.getInstance()
             val signInTask = firebase.signInWithCredential(credential)
             // Bridges the Play Services task to the coroutine; the listener resumes the
             // continuation when the task completes.
@@ -44,15 +48,27 @@
             viewModel.reloadAccount()
             viewModel.passwordStep.value = true
         } catch (error: CancellationException) {
-            // Rethrown so cancellation ends the coroutine rather than appearing as an error.
-            throw error
+            // Rethrown when this coroutine is cancelled, so that it ends rather than showing an error.
+            // A cancelled task or an expired timeout has the same type but leaves the coroutine
+            // active; to the user that is an ordinary failure.
+            if (!currentCoroutineContext().isActive) throw error
+            showFailure(toUserMessage(error))
         } catch (error: ApiException) {
-            viewModel.setErrorMessage(error.message)
+            showFailure(error.message)
         } catch (error: Exception) {
-            viewModel.setErrorMessage(toUserMessage(error))
+            showFailure(toUserMessage(error))
         } finally {
-            firebase.signOut()
-            viewModel.setLoading(false)
+            // The loading state is cleared even when signing out fails.
+            try {
+                firebase?.signOut()
+            } finally {
+                viewModel.setLoading(false)
+            }
         }
     }
+
+    // A missing or blank message would end the attempt with nothing shown to the user.
+    private fun showFailure(message: String?) {
+        viewModel.setErrorMessage(if (message.isNullOrBlank()) "Sign-in failed. Please try again." else message)
+    }
 }
